When the surface is destroyed just after the GL thread has taken it for a frame, but before that frame has a window surface, `surfaceDestroyed` returns at once. The thread then goes on to use a surface that the platform has already torn down, which can crash the app. `surfaceDestroyed` must not return until the GL thread is completely done with the surface, whatever stage the frame has reached.

`surfaceDestroyed` sets `surface` to null, notifies, and waits only while `renderThread?.hasWindowSurface == true`. The platform allows no use of the surface once that callback returns, so this wait has to cover every moment in which the GL thread may touch it. It does not. The thread copies `surface` into its local `window` under `lock`, leaves the synchronized block, and only then calls `renderFrame`. Nothing in the branch that takes the surface records that it has been taken. `hasWindowSurface` probably turns true only later, inside `renderFrame`, once the EGL window surface exists.

Take a first frame on a 1080 by 1920 surface. The thread leaves the synchronized block with `window` set, `width` 1080, `height` 1920 and `hasWindowSurface` still false. If `surfaceDestroyed` runs at this point, its loop condition is false on the first check and it returns immediately. The thread then calls `renderFrame` with a dead surface. Creating a window surface on it most likely fails, and an exception on this thread would be uncaught. With the new state, `frameRunning` is already true when the lock is released, so the same callback waits until the frame is over. If `hasWindowSurface` has become true by then, it keeps waiting until that surface is released as well. In the other order, where the callback gets the lock first, the thread finds `surface` null and takes nothing, as it does today.

I could check `surface` again inside `renderFrame`, just before the window surface is created. That would mean abandoning a frame whose `frameRequested` and `forceFrame` have already been cleared, so both would have to be restored, along with any half-finished context setup. I could also hold `lock` during the whole frame, but then every request for a frame from the main thread would block while drawing goes on. Marking the frame as running under the lock avoids both problems. The wait condition becomes `usesSurface`, which is true while either flag is set, so `hasWindowSurface` keeps its own meaning.

The flag has to be cleared even when `renderFrame` throws, otherwise the main thread would wait forever. That is why the reset sits in a `finally` block, under the lock and together with `notifyAll`. When the frame ends normally and a window surface remains, the waiting callback wakes up, sees `hasWindowSurface` and goes back to waiting. The extra waiting is limited to the frame that has already taken the surface. It still has to be checked that nothing in the early part of `renderFrame` waits for the main thread, because that would now deadlock.

A test should hold the thread between taking the surface and creating the window surface, call `surfaceDestroyed`, and assert that it returns only after the frame has finished and the window surface is gone. A second case should let the frame throw and assert that the callback still returns. The constructor is unchanged, so `SurfaceCanvasView` keeps passing its context, attributes and style as before.

@@ -65,11 +65,12 @@
       }
 
       override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // The window surface must be gone before this returns.
+        // The GL thread must be done with the surface before this returns. That includes a frame
+        // that has taken the surface but has not created its window surface yet.
         synchronized(lock) {
           surface = null
           lock.notifyAll()
-          while (renderThread?.hasWindowSurface == true) {
+          while (renderThread?.usesSurface == true) {
             lock.wait()
           }
         }
@@ -171,6 +172,17 @@
     var quit = false
     @Volatile
     var hasWindowSurface = false
+
+    /**
+     * True from taking the surface for a frame until that frame is over; changed under the lock.
+     */
+    private var frameRunning = false
+
+    /**
+     * True while the surface must not go away; read under the lock.
+     */
+    val usesSurface: Boolean
+      get() = frameRunning || hasWindowSurface
 
     private var display: EGLDisplay? = EGL14.EGL_NO_DISPLAY
     private var config: EGLConfig? = null
@@ -194,6 +206,8 @@
                   (rendering || forceFrame || getAllowBackgroundRender())) {
                 frameRequested = false
                 forceFrame = false
+                // Set before the lock is released, so that surfaceDestroyed waits for this frame.
+                frameRunning = true
                 window = surface
                 width = surfaceWidth
                 height = surfaceHeight
@@ -202,7 +216,14 @@
               }
             }
           }
-          renderFrame(window!!, width, height)
+          try {
+            renderFrame(window!!, width, height)
+          } finally {
+            synchronized(lock) {
+              frameRunning = false
+              lock.notifyAll()
+            }
+          }
         }
       } finally {
         if (context != EGL14.EGL_NO_CONTEXT) {
